Qr.encode returns only the symbol itself, with dark modules right up to the matrix edge. Scanners expect a light margin around a QR code, four modules wide by the standard, so every caller has to add its own and can easily forget it. Let callers ask encode for a margin of a chosen width through an optional quietZone argument. Calls that omit it must get the same matrix as today.

Today encode takes a text and an optional forceMask, and it ends by returning best, the candidate with the lowest penalty. That matrix has no border. In a QR symbol the outer corner modules of the finder patterns are dark, so cell [0][0] of the result is dark. If a caller draws the matrix edge to edge on a dark or busy background, the finder pattern merges with its surroundings and a scanner may not locate the symbol. Nothing in the signature or its comment warns about this.

I want the margin to be an optional third parameter, quietZone, counted in modules and defaulting to 0. Making a four-module margin the default would be safer for new callers, but it would change the dimensions that existing callers receive, and those that already draw their own margin would end up with two. I therefore keep 0 as the default and give the recommended value in the KDoc. Placing the parameter after forceMask keeps positional Kotlin calls valid. Java code sees no default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form callable from there.

The border has to be added after the mask loop. The penalty is computed on cand, and a light frame around cand would probably lengthen light runs at the edges and shift the dark balance, so a different mask could win. If the finished best matrix is framed instead, the same text gives the same symbol whatever margin is requested. It also means the drawing code and its coordinates need no offset. A small private helper, withQuietZone, does the copying: it allocates a larger square, which starts out all false and therefore light, and copies each row in at the right offset.

Take a text whose symbol is 25 modules wide. At present the result is 25 by 25 with a dark module at [0][0]. With quietZone = 4 it becomes 33 by 33: rows 0 to 3 and 29 to 32 are entirely light, as are the same columns, and the old [0][0] sits at [4][4]. With quietZone left out, the helper returns the very matrix it was given, still 25 by 25. A negative width has no sensible meaning, and I treat it like 0 instead of letting it shrink the array. A text that is too long still yields null, because encode returns early when no version fits, before there is any matrix to frame.

A test should pin down three things. The default call and an explicit quietZone of 0 should produce equal matrices. For a width of 4, the side should grow by 8, every border cell should be false, and the inner square should equal the default result cell for cell. Finally, an oversized text should return null even when a margin is requested.

@@ -20,8 +20,14 @@
 object Qr {
 
     /** Encode [text] into a boolean matrix (true = dark). Null if it
-     *  exceeds version-10/Level-M byte capacity. */
-    fun encode(text: String, forceMask: Int = -1): Array<BooleanArray>? {
+     *  exceeds version-10/Level-M byte capacity.
+     *
+     *  [quietZone] is the width in modules of a light border added on all
+     *  four sides, so the matrix grows by twice that amount each way. The
+     *  QR standard asks for 4; the default of 0 returns the bare symbol,
+     *  and the caller must then leave the margin itself. */
+    @JvmOverloads
+    fun encode(text: String, forceMask: Int = -1, quietZone: Int = 0): Array<BooleanArray>? {
         // ---- 1. choose version (smallest whose byte-mode data capacity fits)
         val data = text.toByteArray(Charsets.UTF_8)
         // ver stays 0 when no version fits, which makes encode return null below.
@@ -185,7 +191,23 @@
             // A strict comparison keeps the earliest mask when scores tie.
             if (pen < bestPen) { bestPen = pen; best = cand }
         }
-        return best
+        // The border goes on only now, so it cannot influence the penalty scores: the same text
+        // gives the same symbol whatever the margin.
+        return best?.let { withQuietZone(it, quietZone) }
+    }
+
+    /**
+     * Centres the square matrix m in a light frame that is border modules wide on each side. A
+     * border of zero or less returns m itself.
+     */
+    private fun withQuietZone(m: Array<BooleanArray>, border: Int): Array<BooleanArray> {
+        if (border <= 0) return m
+        val outer = m.size + 2 * border
+        // New cells start out false, which is light, so only the symbol has to be copied in.
+        val framed = Array(outer) { BooleanArray(outer) }
+        // Example: with a border of 4, module (0,0) of the symbol lands on (4,4).
+        for (y in m.indices) m[y].copyInto(framed[y + border], border)
+        return framed
     }
 
     /**
